The places list can only be changed from outside: whoever builds it must edit its own list and then refresh the adaptor in some way of its own. Nothing in the adaptor adds, replaces, removes or reorders a place and tells the RecyclerView which rows moved. So callers likely fall back to a full refresh, which loses row animations and rebinds every row. The adaptor should offer these edits itself, with precise row notifications. The caller's existing list must stay shared and usable, and taps on a row must still open the tapped place.

The adaptor keeps a reference to the ArrayList<Place> it receives in the constructor. It reads from that list in three places: getItemCount returns its size, onBindViewHolder fetches the place at the bound position, and the view holder's onClick fetches the place at getAdapterPosition() before handing it to ActivityChain.startNextActivity. The adaptor offers nothing else. There is no way to change the content through it, and no way to read a place at a position from outside.

The fragment creates the adaptor with new PlacesRecyclerAdaptor(placesList, context) and keeps its own placesList. Any later change to what the screen shows therefore has to happen on the fragment's list. The fragment then has to pick a notify call itself. The easy choice is notifyDataSetChanged, and that is probably what it does. That call throws away row identity: every visible row rebinds, each icon URI is rebuilt and reloaded, and the RecyclerView cannot animate an insertion, removal or move. Knowing which fine-grained notification matches a given list operation is the adaptor's concern, so it belongs here.

I will add a small set of editing methods on the adaptor. addPlace appends or inserts and calls notifyItemInserted. updatePlace sets a position and calls notifyItemChanged. removePlace works by position or by the Place itself and calls notifyItemRemoved. movePlace calls notifyItemMoved. setPlaces replaces the whole content and calls notifyDataSetChanged, because a full replacement has no finer description. A getPlace(int) accessor lets callers read what a position holds, for example to confirm before removing it.

The main design question is the list's ownership. One option is to copy the incoming list in the constructor so the adaptor owns its data. That would break the existing arrangement: the fragment's placesList would stop reflecting what is displayed, and any code that still edits it directly would edit a list nobody reads. So the reference stays shared. Every method changes that same ArrayList in place, and the field becomes final, which records that it is never swapped for another list. The fragment's reference stays valid and sees every change made through the adaptor. A comment on the field and a sentence in the class header state this.

Because the list is shared, setPlaces cannot just clear and then addAll. If a caller passes the adaptor's own list, or a subList view of it, clearing first would empty the source before it is read, and the screen would end up blank. Copying the argument into a fresh ArrayList before clearing avoids that. For example, with the list holding Home, Work and Gym, calling setPlaces with that same list leaves Home, Work and Gym in place and triggers one full refresh. A naive clear-then-add would leave it empty.

movePlace uses remove-then-add semantics, which is exactly what notifyItemMoved(from, to) expects. Starting from Home, Work, Gym, movePlace(0, 2) removes Home to give Work, Gym, then inserts it at index 2 to give Work, Gym, Home. The RecyclerView is told row 0 moved to row 2. If fromPosition equals toPosition the method returns early, so it does not send a move notification for nothing.

One edge matters here. Once an item is removed, a toPosition equal to the old size is no longer valid for add. A bad target would throw only after the place had already left the list, and the place would be lost. So I check toPosition against the current size before touching anything, and throw IndexOutOfBoundsException naming the position and size. A bad fromPosition already fails in remove, before any change. So movePlace(0, 3) on three items throws and leaves the list untouched.

The other methods rely on ArrayList's own bounds checks, which throw before any mutation. The notify call then never runs on a change that did not happen. removePlace(Place) looks the place up with indexOf, which uses Place's equals. That is identity unless Place overrides it, which I have not checked. The method returns false when the place is absent, without notifying. Overloading removePlace on int and Place is unambiguous, since a Place argument can never match the int version. Inside removePlace(int), ArrayList.remove(int) is the index form, which is what we want.

Taps now have a real interaction with these edits. The view holder already drops a tap when getAdapterPosition() is NO_POSITION. But it calls getAdapterPosition() twice, once for the check and once for the lookup. I will read the position once into a local, check it, and pass that same value to getPlace. The guard comment stays accurate. The comment about passing the place at the current adapter position also stays true. onBindViewHolder also switches to getPlace, so every read goes through one accessor.

updatePlace has a useful effect on icons. The icon is chosen from the place name in onBindViewHolder, and notifyItemChanged rebinds that one row. So renaming a place to "Home" through updatePlace also switches its icon to the home drawable, without touching the other rows. I will note this on the method. The icon logic itself, its exact-match switch and its NullPointerException on a null name, is a separate matter, and I leave it alone here.

Nothing the fragment does today changes. The constructor signature is the same, the field still points at the fragment's list, getItemCount and binding behave as before, and a tap still starts PlaceActivity with the tapped place. The only new import is java.util.List, so setPlaces can accept any list rather than only an ArrayList. I do not add the diamond operator, to stay close to the file's explicit style.

A test should pin down a few cases, using a registered AdapterDataObserver to capture notifications. Removing at index 1 of Home, Work, Gym should leave Home, Gym, report onItemRangeRemoved(1, 1), and change the list object the test passed in. movePlace(0, 2) should produce Work, Gym, Home with onItemRangeMoved(0, 2, 1). movePlace(0, 3) should throw and leave the order alone. setPlaces called with the adaptor's own list should keep all three items. removePlace with an absent Place should return false and fire nothing.

That covers the whole purpose. The adaptor becomes the single place that both edits the shared list and describes each edit to the RecyclerView precisely. The existing caller and tap behaviour stay intact.

@@ -1,7 +1,9 @@
 /*
  * Lists Place objects as rows with the place name and an icon chosen from that name. A tap on a
  * row starts PlaceActivity through ActivityChain, passing the tapped Place. The icon is loaded
- * from a resource-ID URI rather than set directly as a resource.
+ * from a resource-ID URI rather than set directly as a resource. The list given to the constructor
+ * stays shared with the caller: the adaptor edits it in place through its add, update, remove, move
+ * and set methods, and tells the RecyclerView exactly which rows changed.
  */
 package com.landenix.pinmapcmb.adaptor;
 
@@ -21,16 +23,23 @@
 import com.landenix.pinmapcmb.view.PlaceActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlacesRecyclerAdaptor extends RecyclerView.Adapter<PlacesRecyclerAdaptor.PlacesRecyclerViewHolder> {
 
-    private ArrayList<Place> placesList;
+    // Shared with whoever created the adaptor, so it is never replaced; every change made through
+    // the methods below happens in place on this same ArrayList.
+    private final ArrayList<Place> placesList;
     private Context context;
 
     public PlacesRecyclerAdaptor(ArrayList<Place> placesList, Context context){
 
         this.placesList = placesList;
         this.context=context;
+    }
+
+    public Place getPlace(int position){
+        return placesList.get(position);
     }
 
     @Override
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(PlacesRecyclerViewHolder holder, int position) {
 
-        Place place=placesList.get(position);
+        Place place=getPlace(position);
 
         holder.name_txt.setText(place.getPlaceName());
 
@@ -80,6 +89,60 @@
         return placesList.size();
     }
 
+    // Replaces the whole content. The new places are copied first, so passing the adaptor's own
+    // list (or a view of it) does not empty it.
+    public void setPlaces(List<Place> places){
+        ArrayList<Place> copy = new ArrayList<Place>(places);
+        placesList.clear();
+        placesList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addPlace(Place place){
+        addPlace(placesList.size(), place);
+    }
+
+    public void addPlace(int position, Place place){
+        placesList.add(position, place);
+        notifyItemInserted(position);
+    }
+
+    // Rebinds only this row, so a renamed place also gets its icon chosen again.
+    public void updatePlace(int position, Place place){
+        placesList.set(position, place);
+        notifyItemChanged(position);
+    }
+
+    public Place removePlace(int position){
+        Place removed = placesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns false, without notifying, when the place is not in the list.
+    public boolean removePlace(Place place){
+        int position = placesList.indexOf(place);
+        if (position == -1) {
+            return false;
+        }
+        removePlace(position);
+        return true;
+    }
+
+    // Remove-then-insert, matching notifyItemMoved. The target is checked first so that a bad
+    // position cannot drop the place from the list.
+    public void movePlace(int fromPosition, int toPosition){
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= placesList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + placesList.size());
+        }
+        Place moved = placesList.remove(fromPosition);
+        placesList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public class PlacesRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -105,7 +168,8 @@
         @Override
         public void onClick(View view){
             // No position while the list is being updated: the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -113,7 +177,7 @@
 
                 // The Place at the current adapter position is passed to ActivityChain along with
                 // the target class and the adapter's context.
-                ActivityChain.startNextActivity(context,PlaceActivity.class,placesList.get(getAdapterPosition()));
+                ActivityChain.startNextActivity(context,PlaceActivity.class,getPlace(position));
             }
 
 
